Casting can stack one cast screen on another. Tapping an app twice quickly, or tapping the in-call entry while that app is already cast, pushes a second cast of the same app. Switching from one cast to another leaves the first underneath, so back lands on an old cast instead of the app list. A cast also stays open after its app disappears from the phone's list. Wanted: at most one cast above the list. A repeated request for the app already shown changes nothing. A different app replaces the current cast. A cast whose app leaves the list closes the way a remote close does.

Today showSurface does the same thing every time. It builds a new UCarSurfaceFragment, replaces the container with it and calls addToBackStack. It never looks at what is on top. Both tap codes reach it: 108 from the call window and 111 from the list. So every request adds a back stack entry, even when the top entry is already a cast, and even when that cast shows the very app being asked for.

Two examples show the effect. Say the list is showing and app 5 is tapped twice before the first transaction runs. Two commits are queued, and the back stack ends up as list, cast of 5, cast of 5. The first back press shows the older cast of 5 rather than the list. Now say app 5 is cast and the in-call window posts 108 with arg1 set to 7. The stack becomes list, cast of 5, cast of 7, and back from 7 leads to 5. The header comment says back returns to the list, and here it does not. onCastAppClosed pops a single entry, so a remote close of 7 also leaves the user on 5.

onAppListChanged has a matching gap. It rebuilds the list and passes it to the existing fragment through setParams, but it never checks the cast on top. If the phone removes the app being cast, that cast stays up, showing an app the list no longer offers.

To fix both, the activity has to know which app the top cast shows. I could keep an int field that showSurface sets. That field would go stale on any pop the activity did not start itself, such as the system back press, and I would need a back stack listener to clear it. A cleaner source is the fragment's tag. replace accepts a tag, so each cast can be added as a fixed prefix followed by the app id. The tag belongs to the fragment itself, so it cannot disagree with whatever findFragmentById returns. A small castTag helper builds the tag. castAppIdOf reads it back and returns null unless the fragment is a UCarSurfaceFragment whose tag starts with the prefix. Returning null means "no cast on top", and it also covers any cast fragment added without a tag.

In showSurface I first call executePendingTransactions on the fragment manager. showSurface only runs from handleMessage, and mHandler is bound to the main looper, so this is the main thread, which the call requires. Without it, a second quick tap would still find the list on top, because the first commit has not run yet, and it would stack a second cast again. After that, if the top cast shows the same app id, the method returns and nothing is committed. If the top cast shows a different app, I call popBackStack and then commit the new cast with addToBackStack. Pop and commit go into the same queue and run in order. The stack therefore goes back to just the list, and the new cast is pushed above it, so back from the new cast reaches the list.

Switching without the pop is the other option the code suggests: replace the cast without addToBackStack. I reject it. A later pop would reverse the earlier list-to-cast entry, re-add the list, and leave the un-stacked cast in the container next to it. Popping first keeps each back stack entry equal to one list-to-cast step.

A switch is a local action, not a remote close, so I do not call closeByRemote on the outgoing cast. It is popped like an ordinary back press and keeps its normal pause behaviour.

For the list change, I read the top fragment and its cast app id before the loop. While the loop builds the UCarPackageInfo list, I compare each app.getId() with that id using equals, so the test works whether the id arrives boxed or not. The same ids go into UCarPackageInfo and arrive as msg.arg1, so they are probably plain ints. If a cast is on top and its app was not found, I close it the same way onCastAppClosed does: closeByRemote first, then popBackStack. That shared sequence moves into a closeCastByRemote helper. The comment about the tests expecting no pauseApp on a remote close moves with it, so both callers keep the same order. The removed app is already gone on the phone side, so treating the close as remote fits.

The close happens only when the list is not the first one. On the first list, a cast that started before any list arrived, which the mDeviceId comment allows, is removed anyway by the replace without back stack. A pop queued after that replace would reverse the earlier guide-to-cast entry and bring the guide back. Guarding on !first avoids that. This branch does not call executePendingTransactions, because I am not sure the SDK always delivers this callback on the main thread. findFragmentById is already used in onCastAppClosed in the same way.

Here are the same examples under the new lines. Two fast taps on 5: the first commit runs inside executePendingTransactions, the top tag is the prefix plus "5", the id matches, and the second request returns. The stack stays list, cast of 5. A request for 7 while 5 is cast: castAppIdOf returns 5, which differs, so the stack is popped and the cast of 7 is pushed. The result is list, cast of 7, and back reaches the list. A list that drops app 5 while 5 is cast: castAppListed stays false, the cast receives closeByRemote and is popped, and the refreshed list shows without 5. A list that still contains 5 leaves the cast alone.

Other paths stay as they are. The first list still replaces the guide without a back stack entry. setParams still runs on every list, so the tests that keep the same list fragment when 30 apps become 29 still see one fragment. onCastAppClosed still ignores the event unless a UCarSurfaceFragment is on top. handleMessage keeps its codes, and the return values are unchanged.

Some comments become false and need mending. The header says each cast gets a new fragment on the back stack; it should say at most one at a time, and mention the list-removal close. The showSurface Javadoc and its inner comment need the same correction. The inner comment should also say that the tag carries the app id. FragmentManager needs an import, because showSurface now holds it in a local variable.

Tests should cover the following. Two messages 111 with the same arg1, sent back to back, leave a back stack count of one. 111 with a different id while casting keeps the count at one, and a single back shows the list fragment. A list change that omits the cast app leaves the list on top and logs no pauseApp, which matches the remote close test. A list change that keeps the cast app leaves the cast on top.

@@ -3,8 +3,8 @@
  * paged list of the phone's apps, then the cast of one app. SDK callbacks in mUCarListener swap
  * fragments in fl_fragment_container. Taps from the fragments and the call window arrive as
  * Messages on mHandler and are dispatched by their what code. The list fragment is created once
- * and only refreshed afterwards, while each cast gets a new fragment on the back stack, so back or
- * a remote close returns to the list.
+ * and only refreshed afterwards, while each cast gets a new fragment on the back stack, at most one
+ * at a time, so back, a remote close or the cast app leaving the phone's list returns to the list.
  */
 package com.selrizo.demo.app;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selrizo.demo.R;
 import com.selrizo.demo.UCarPackageInfo;
@@ -34,6 +35,11 @@
  */
 public class MainActivity extends FragmentActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Prefix of the tag that each cast fragment is added with; the app id follows it, so the cast on
+     * top can be matched to an app.
+     */
+    private static final String CAST_TAG_PREFIX = "cast:";
 
     /**
      * Bound to the main looper, so every tap message is handled on the UI thread, where fragment
@@ -66,9 +72,15 @@
         @Override
         public void onAppListChanged(String deviceId, String productName, List<UCarCommon.AppInfo> apps) {
             mDeviceId = deviceId;
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+            Integer castAppId = castAppIdOf(current);
+            boolean castAppListed = false;
             List<UCarPackageInfo> list = new ArrayList<>();
             for (UCarCommon.AppInfo app : apps) {
                 list.add(new UCarPackageInfo(app.getId(), app.getName(), app.getIcon()));
+                if (castAppId != null && castAppId.equals(app.getId())) {
+                    castAppListed = true;
+                }
             }
             // The first list replaces the guide; later ones update the same fragment's pages.
             boolean first = mAppListFragment == null;
@@ -85,6 +97,12 @@
                         .replace(R.id.fl_fragment_container, mAppListFragment)
                         .commit();
             }
+            // A cast whose app has left the phone's list is closed as a remote close would be,
+            // returning to the list that now shows without it. The first list is skipped, since
+            // its replace already removes whatever was in the container.
+            if (!first && castAppId != null && !castAppListed) {
+                closeCastByRemote((UCarSurfaceFragment) current);
+            }
         }
 
         @Override
@@ -107,10 +125,7 @@
             // Only a cast screen on top is closed; with any other fragment showing, the event is
             // ignored.
             if (current instanceof UCarSurfaceFragment) {
-                ((UCarSurfaceFragment) current).closeByRemote();
-                // closeByRemote runs before the pop. The tests expect a remote close to log no
-                // pauseApp, unlike an ordinary activity pause.
-                getSupportFragmentManager().popBackStack();
+                closeCastByRemote((UCarSurfaceFragment) current);
             }
         }
     };
@@ -168,16 +183,59 @@
     }
 
     /**
-     * Casts the app in place of the list; back returns to the list.
+     * Casts the app in place of the list; back returns to the list. A cast already on top is kept
+     * when it shows the same app and closed first when it shows another, so at most one cast sits
+     * above the list.
      */
     private void showSurface(int appId) {
-        // A new fragment is made for each cast; addToBackStack lets back, or onCastAppClosed's
-        // popBackStack, return to the list.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A cast committed by an earlier tap may still be pending; running it first lets a quick
+        // second tap see it on top.
+        fragmentManager.executePendingTransactions();
+        Integer castAppId = castAppIdOf(fragmentManager.findFragmentById(R.id.fl_fragment_container));
+        if (castAppId != null) {
+            if (castAppId == appId) {
+                return;
+            }
+            // Popped before the new cast is committed; both run in order, so back from the new
+            // cast still returns to the list.
+            fragmentManager.popBackStack();
+        }
+        // A new fragment is made for each cast and tagged with its app id; addToBackStack lets
+        // back, or onCastAppClosed's popBackStack, return to the list.
         UCarSurfaceFragment surfaceFragment = new UCarSurfaceFragment();
         surfaceFragment.setParams(mDeviceId, appId, mDisplayWidth, mDisplayHeight, false);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, surfaceFragment)
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment_container, surfaceFragment, castTag(appId))
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Closes the cast on top at the phone's side and returns to the list.
+     */
+    private void closeCastByRemote(UCarSurfaceFragment surfaceFragment) {
+        surfaceFragment.closeByRemote();
+        // closeByRemote runs before the pop. The tests expect a remote close to log no pauseApp,
+        // unlike an ordinary activity pause.
+        getSupportFragmentManager().popBackStack();
+    }
+
+    private static String castTag(int appId) {
+        return CAST_TAG_PREFIX + appId;
+    }
+
+    /**
+     * App id of the cast shown by the fragment, or null when the fragment is not a tagged cast.
+     */
+    private static Integer castAppIdOf(Fragment fragment) {
+        if (!(fragment instanceof UCarSurfaceFragment)) {
+            return null;
+        }
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(CAST_TAG_PREFIX)) {
+            return null;
+        }
+        return Integer.valueOf(tag.substring(CAST_TAG_PREFIX.length()));
+    }
 }
